The notice popup does not survive being recreated. After a rotation or a process restart it rebuilds itself from AppConfig.notices and starts again at the first page. The user loses their place and the "hide for today" choice. If the config list is empty after the restart, the popup comes back blank with an OK button that does nothing.

The popup should reopen on the same notices, the same page and the same checkbox state. When there is nothing at all to show, it should close, as it already does when no notice is marked as a popup.

Today the only way notices reach this screen is `loadNotices`. It reads the static `AppConfig.notices`, keeps the entries whose `isPopup` is exactly "Y", and then calls `showPage(0)` before setting the adapter. Nothing is ever written to an instance state bundle. `initLayout` receives `savedInstanceState` but ignores it, so every creation of the activity looks like a fresh start.

That matters in two situations. The first is a plain configuration change such as rotation. `loadNotices` runs again and calls `showPage(0)`, which sets `currentPage` to 0 and writes "1/N" into `pageIndicator`. It also recomputes prev, next and `currentLink` for the first notice. The pager probably restores its own position later through its view state, but that happens outside the code that keeps `currentPage` and the indicator in step. Relying on it is fragile.

The second situation is worse: the process is killed while the popup is in the background and then restored. `AppConfig.notices` is a static field that is probably filled elsewhere at startup, so after a restart it is probably null. In that case `loadNotices` skips everything, including the lines that attach the OK listener and find `todayCheckBox`. The popup reappears with an empty pager, and the OK button has no listener. The checkbox field stays null, so nothing in `onClick` can run for it either.

The fix is to remember what the screen is showing and rebuild from that when it exists. The natural thing to save is the filtered `noticeList` itself, since it is already a list of JSON strings and `Bundle` holds string lists directly. Alongside it I save `currentPage` and the checkbox state. On recreation, if the bundle carries the saved list, I use it instead of reading `AppConfig.notices` again. Then a rotation shows exactly the set the user was paging through, even if the config changed in the meantime.

I could save only the page index and re-filter `AppConfig.notices` on restore. That breaks in the process-death case, where the config is probably gone. It is also inconsistent if the config changed between the two creations: a saved index of 2 could point at a different notice or past the end. Saving the list keeps the page index meaningful.

The setup that follows filtering becomes its own step, shared by the fresh path and the restored path. That step is the empty check, the first `showPage`, attaching the adapter and wiring OK and the checkbox. It takes a start page. It calls `showPage(startPage)` before `setAdapter`, as today's code does with 0. If the start page is not 0, it then moves the pager with `setCurrentItem(startPage, false)` so there is no scroll animation. The pager's `onPageSelected` then calls `showPage` a second time with the same position, which is harmless. A saved page outside the list range falls back to 0, so the indicator can never read something like "4/3".

The empty case also gets tightened. Today `if(noticeList.size() == 0) finish();` does not return. The code still runs `showPage(0)`, attaches an adapter with zero pages and wires listeners on an activity that is already finishing. In the new step, finishing returns at once. Nothing the user sees changes, because the activity is closing anyway.

A null `AppConfig.notices` on a fresh start now closes the popup too, instead of leaving a blank popup whose OK does nothing. This is the one visible change for callers. `MainActivity` starts the popup with a plain intent and no extras, and that still works. If the config has no notices, the popup closes rather than hanging open empty.

Saving happens in an `onSaveInstanceState` override that calls super first, so the view hierarchy and the fragment manager keep their own saved state. The raw `noticeList` is copied into a typed string list, casting each element to String the same way `showPage` already does. I save only when the list is non-empty. With nothing saved, the restore check falls through to the normal load, which then closes the popup as described. The checkbox state is saved only when `todayCheckBox` has been found, and it is restored after setup. A CheckBox with an id probably keeps its checked state through view state anyway, but restoring it explicitly keeps the behaviour independent of that.

The pager fragments need no change. `FragmentStatePagerAdapter` probably brings back its fragments from the fragment manager after recreation. `NoticePageFragment.newInstance` gets the list and the position, so a restored fragment probably carries its own copy of the notice. The adapter reads `noticeList` directly, so `getCount` on the restored list matches what those fragments expect.

One edge case is the size of the bundle. Each notice is a full JSON object as a string. Popup notices are probably few and short, and the list is only saved while the popup is open, so this should stay well within limits. Another is that `onClick` still steps `currentPage` without bounds. That is unchanged: `showPage` hides prev on the first page and next on the last, and restoring through `showPage` keeps that visibility correct.

Take three popup notices, with the user on the last one and "hide for today" ticked, and a rotation. Today, `loadNotices` runs again and `showPage(0)` sets the indicator to "1/3", hides prev and shows next. The checkbox state depends on view restoration alone. With the change, the bundle holds three strings, page 2 and true. Setup calls `showPage(2)`, so the indicator reads "3/3", prev is visible and next is gone. The pager is moved to item 2 and the checkbox is set checked. Pressing OK then stores the date under "NOTICE_TODAY_OPEN" exactly as before.

Now the process-restart case with the same state, where `AppConfig.notices` comes back null. Today the popup shows an empty pager and OK does nothing. With the change, the saved list still produces "3/3" on the last notice, and OK and the checkbox are wired. On a genuinely fresh start with a null config and no bundle, the popup now finishes immediately.

Several things should be pinned down by tests. Recreating on page index 2 of three should give "3/3" with the checkbox kept. A fresh start with null `AppConfig.notices` should leave the activity finishing. A fresh start with entries but none marked "Y" should finish without attaching an adapter. A saved page beyond the restored list should fall back to "1/N". The comments that say OK and the checkbox are wired only inside `loadNotices`, and that a null config leaves them unset, are no longer true and need to be corrected.

@@ -3,8 +3,10 @@
  * FragmentStatePagerAdapter that builds a NoticePageFragment for each page. Every page change goes
  * through showPage, which updates the page indicator, the visibility of prev and next, and
  * currentLink. currentPage is shared by the prev and next clicks and by showPage, which resets it
- * from the pager's selected position. The OK button and the checkbox are wired only inside
- * loadNotices, and OK can store today's date under "NOTICE_TODAY_OPEN" before closing.
+ * from the pager's selected position. The OK button and the checkbox are wired only once there
+ * are pages to show, and OK can store today's date under "NOTICE_TODAY_OPEN" before closing.
+ * The shown notices, the current page and the checkbox state are kept across recreation of the
+ * activity, so a rotation or a restored process reopens the popup where the user left it.
  */
 package com.renbevan.safetykeeper.view;
 
@@ -46,12 +48,20 @@
 
     private final String tag = this.getClass().getSimpleName();// 로그용 tag
     /**
+     * Keys under which the screen keeps its state across recreation of the activity.
+     */
+    private static final String STATE_NOTICES = "notice_popup_list";
+    private static final String STATE_PAGE = "notice_popup_page";
+    private static final String STATE_TODAY = "notice_popup_today";
+    /**
      * Each element is a notice serialized with toString. NoticePageFragment receives the whole
-     * list together with a position.
+     * list together with a position. The list is saved with the instance state and restored
+     * instead of AppConfig.notices when the activity is recreated.
      */
     private ArrayList noticeList = null;
     /**
-     * Zero-based index of the page on screen. The indicator shows this value plus one.
+     * Zero-based index of the page on screen. The indicator shows this value plus one. It is
+     * saved with the instance state so a recreated popup opens on the same page.
      */
     private int currentPage = 0;
     /**
@@ -77,6 +87,23 @@
 
     @Override
     public void onAppResume() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that actually shows notices is worth restoring. Without a saved list the
+        // recreated activity loads from AppConfig.notices as on a fresh start.
+        if(noticeList == null || noticeList.size() == 0) return;
+        ArrayList<String> notices = new ArrayList<String>();
+        for(int i=0; i<noticeList.size(); i++){
+            notices.add((String) noticeList.get(i));
+        }
+        outState.putStringArrayList(STATE_NOTICES, notices);
+        outState.putInt(STATE_PAGE, currentPage);
+        if(todayCheckBox != null){
+            outState.putBoolean(STATE_TODAY, todayCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -114,10 +141,17 @@
             }
         });
         // The adapter reads noticeList directly, so getCount reflects the notices that loadNotices
-        // adds later.
+        // or restoreNotices adds later.
         pagerAdapter = new PopupPagerAdapter(this.getSupportFragmentManager());
 
-        loadNotices();
+        // After a rotation or a restarted process the notices and the page come from the saved
+        // state. AppConfig.notices is only read on a fresh start, since it may be empty again once
+        // the process has been restarted, and the user should keep seeing the same set of pages.
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_NOTICES) != null){
+            restoreNotices(savedInstanceState);
+        }else{
+            loadNotices();
+        }
     }
 
     public class PopupPagerAdapter extends FragmentStatePagerAdapter {
@@ -143,30 +177,66 @@
 
     public void loadNotices() {
         Logger.debug(tag, "notice : "+ AppConfig.notices);
-        // When AppConfig.notices is null, nothing is loaded and the listeners for OK and the
-        // checkbox are never set.
-        if(AppConfig.notices != null){
-            for(int i=0; i<AppConfig.notices.length(); i++){
-                try {
-                    JSONObject info = (JSONObject) AppConfig.notices.get(i);
-                    // Only an exact "Y" is accepted. An entry that fails to parse is logged and
-                    // skipped, and the loop continues with the rest.
-                    if(info.getString("isPopup").equals("Y"))
-                        noticeList.add(info.toString());
-                } catch (JSONException e) {
-                    Logger.error(tag, "notice json parse err : "+ e );
-                }
+        // When AppConfig.notices is null there is nothing to show, so the popup closes the same
+        // way it does when no entry is marked as a popup, instead of staying open with an OK
+        // button that has no listener.
+        if(AppConfig.notices == null){
+            finish();
+            return;
+        }
+        for(int i=0; i<AppConfig.notices.length(); i++){
+            try {
+                JSONObject info = (JSONObject) AppConfig.notices.get(i);
+                // Only an exact "Y" is accepted. An entry that fails to parse is logged and
+                // skipped, and the loop continues with the rest.
+                if(info.getString("isPopup").equals("Y"))
+                    noticeList.add(info.toString());
+            } catch (JSONException e) {
+                Logger.error(tag, "notice json parse err : "+ e );
             }
-            if(noticeList.size() == 0) finish();
-            // Sets up the indicator, the buttons and the link for the first page directly.
-            // onPageSelected handles only the page changes that come later.
-            showPage(0);
-            pager.setAdapter(pagerAdapter);
-            Button ok_btn = (Button) findViewById(R.id.popup_l_ok_btn);
-            ok_btn.setOnClickListener(this);
-            todayCheckBox = (CheckBox) findViewById(R.id.popup_notice_checkbox_today);
-            todayCheckBox.setOnClickListener(this);
-        }
+        }
+        setupPages(0);
+    }
+
+    /**
+     * Rebuilds the popup from the state saved by onSaveInstanceState: the same notices, the page
+     * that was on screen and the state of the "hide for today" checkbox.
+     */
+    private void restoreNotices(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTICES);
+        noticeList.addAll(saved);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        Logger.debug(tag, "notice restore : "+ noticeList.size() + " , page " + page);
+        setupPages(page);
+        if(todayCheckBox != null){
+            todayCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TODAY, false));
+        }
+    }
+
+    /**
+     * Shows the loaded notices starting at startPage and wires the OK button and the checkbox.
+     * With no notices the popup closes and nothing else is set up.
+     */
+    private void setupPages(int startPage) {
+        if(noticeList.size() == 0){
+            finish();
+            return;
+        }
+        // A page outside the list falls back to the first one, so the indicator never reads
+        // past the page count.
+        if(startPage < 0 || startPage >= noticeList.size()) startPage = 0;
+        // Sets up the indicator, the buttons and the link for the start page directly.
+        // onPageSelected handles only the page changes that come later.
+        showPage(startPage);
+        pager.setAdapter(pagerAdapter);
+        if(startPage > 0){
+            // Jumps without animation. onPageSelected calls showPage again with the same page.
+            pager.setCurrentItem(startPage, false);
+        }
+        Button ok_btn = (Button) findViewById(R.id.popup_l_ok_btn);
+        ok_btn.setOnClickListener(this);
+        todayCheckBox = (CheckBox) findViewById(R.id.popup_notice_checkbox_today);
+        todayCheckBox.setOnClickListener(this);
     }
 
     @Override
